The input device remembers where only one pointer is. Touch indices other than 0 produce key presses and hits, but their coordinates are thrown away. A second finger can be detected, but the game can never learn where it is, so pinch, two-thumb or multi-player touch controls are impossible.

Each touch index should keep its own last known position, and the game should be able to read it. The game should also be able to tell whether a touch is held, read its hits without stray reads from a bad index, and count how many touches are held now.

Today the device turns every touch into a key event. TouchDown with index n sends KeyDown for key 384 + n, and TouchUp sends KeyUp for the same key. The coordinates only matter on the path after those branches, which stores t_x and t_y into m__mouseX and m__mouseY when t_data is 0. For any other index the coordinates are simply dropped. A second finger shows up as key 385 going down and gaining a hit, but its position is lost as soon as p_TouchEvent returns.

Take an example. A TouchDown for index 1 at (200, 150) currently sets m__keyDown[385] to true, raises m__keyHit[385] to 1, and leaves the mouse position where touch 0 or the mouse last put it. Nothing stores 200 or 150. Under the new lines the same event also stores 200 in m__touchX[1] and 150 in m__touchY[1], and p_TouchX(1) and p_TouchY(1) return those values until another down or move for index 1 arrives.

For storage I want one slot per touch key. Touch n is key 384 + n, and the key table has 512 entries, so no touch index above 127 can ever be down or hit. I size both arrays to 512 - 384 and write the expression that way in the constructor, so the link to the key layout stays readable. A smaller fixed count, the way the char queue uses 32, would leave indices that have keys but no positions. Keeping the two tables the same size avoids that split.

I also considered keeping a single "last touch" position next to the mouse position. That would still lose information as soon as two fingers move in the same update, because the second event would overwrite the first. Per-index arrays are the only shape that lets a game track several fingers at once, and at 128 floats each they cost almost nothing.

The position is recorded on the same path where the mouse position is set today, just before the existing touch 0 check. TouchDown reaches that point, and so does any other touch event that is neither down nor up, which is where moves arrive. TouchUp returns early, exactly as before. A lifted touch therefore keeps the position of its last down or move, the same rule the file already applies to the mouse on MouseUp. I keep that symmetry on purpose. A game that reacts to a release through hits or key state can still ask where the finger was.

The bounds check on the write matters. The existing key path lets a negative touch index through: index -1 becomes key 383, which passes the t_data range check in p_KeyEvent. I don't change that behaviour, because it is not part of this task. The array write, though, must not throw, so it is guarded by t_data >= 0 and t_data < m__touchX.length. An index of 128 or more is already rejected by the key path, since 384 + 128 is 512, and the new guard rejects it for positions too.

Touch 0 and the mouse already share a key through the mirroring of key 1 and key 384 in p_KeyEvent. Their positions should agree as well, otherwise p_TouchX(0) would go stale on a desktop build where only mouse events arrive. So p_MouseEvent writes touch 0's slot right after it sets m__mouseX and m__mouseY. Touch 0 already moves the mouse position in p_TouchEvent, and with the new lines it also writes its own slot. That means m__touchX[0] always equals m__mouseX, and I state this in the class comment. MouseUp still returns before any position update, so neither position moves on release.

Reading needs accessors, because callers reach the device through methods such as p_MouseX. p_TouchX and p_TouchY return the stored value for indices 0 to 127 and 0.0f outside that range, the same way p_KeyHit and p_KeyDown return neutral values for keys outside 1 to 511. Returning zero rather than throwing keeps the style of the rest of the file, where bad input always reads as "nothing".

I also add p_TouchDown and p_TouchHit. They look like duplicates of p_KeyDown(384 + index) and p_KeyHit(384 + index), and the input module already reads touch hits through p_KeyHit(384 + t_index). The difference is the index check. Through the key methods, index -1 reads key 383, which is a keyboard key and can be down when no finger is on the screen. The new methods accept only 0 to 127 and return false or 0 otherwise. The existing callers stay on p_KeyHit and keep exactly what they get today. The new methods are there for code that wants touch semantics without that edge.

p_TouchCount counts the entries from 384 to 511 that are down in m__keyDown. It reads the key table directly, so it needs no extra state and cannot drift from p_TouchDown. One consequence follows from the existing mirroring: holding the left mouse button sets key 384, so the count includes it as touch 0. The comment on the method says so, because a desktop tester holding the button will see a count of 1. With touches 0 and 1 both held, the count is 2. After TouchUp for index 1 it drops to 1, while p_TouchX(1) still returns the last stored x.

p_EndUpdate is left alone. Positions are state, like m__keyDown, not per-update events like m__keyHit and the char queue, so they must survive the reset. I add a sentence to the file header saying that touch positions are kept per index and are not cleared by p_EndUpdate, next to the sentence that already separates current state from gathered events. The class comment gains the per-index rule and the link between touch 0 and the mouse. The comment in p_TouchEvent is rewritten so that it no longer suggests the coordinates matter only for touch 0. The MouseUp comment stays true as written.

Nothing existing changes for callers. p_MouseX and p_MouseY return the same values as before, because the mouse assignments are untouched and the new writes only go to the new arrays. Key state, hit counts and char handling are not affected. The constructor still takes no arguments, and m_InputDevice_new still returns the same object.

A test should pin down several things. A TouchDown for index 1 at (200, 150) gives p_TouchX(1) = 200 and p_TouchY(1) = 150 and leaves p_MouseX unchanged. A later TouchUp at a different point keeps (200, 150). A move on index 0 updates both p_TouchX(0) and p_MouseX, and a mouse move updates p_TouchX(0). p_TouchX(-1) and p_TouchX(128) return 0, and the matching touch events do not throw. p_TouchDown(-1) is false even while key 383 is down. p_TouchCount reports 2 with two fingers held and 1 with only the left mouse button held. Finally, p_EndUpdate clears hits but leaves the stored positions as they were.

@@ -2,13 +2,16 @@
  * Keeps the input state that the game reads between updates. The game delegate feeds in raw key,
  * char, mouse and touch events. Mouse buttons and touches are converted to key events, so a single
  * key table handles all of them. m__keyDown holds the current state, while m__keyHit and the char
- * queue gather what happened since the last p_EndUpdate, which clears them.
+ * queue gather what happened since the last p_EndUpdate, which clears them. Touch positions are kept
+ * per index and are state as well, so p_EndUpdate does not clear them.
  */
 package com.galdatix.perfecttree;
 
 /**
  * mojo's InputDevice. Keys are numbered as in mojo: mouse buttons are keys 1 to 3, touch n is key
  * 384 + n, and the left button and touch 0 mirror each other. Hits and queued chars last one update.
+ * Each touch index that has a key, 0 to 127, also keeps its own last position, and the position of
+ * touch 0 always equals the mouse position.
  */
 class c_InputDevice
 {
@@ -26,6 +29,12 @@
 	int m__charGet;
 	float m__mouseX;
 	float m__mouseY;
+	/**
+	 * Last known position of every touch index. Touch n is key 384 + n, so only indices 0 to 127
+	 * can occur. A position is kept after its TouchUp, until that index is touched or moved again.
+	 */
+	float[] m__touchX;
+	float[] m__touchY;
 	public c_InputDevice()
 	{
 		this.m__keyDown = new boolean[512];
@@ -35,6 +44,9 @@
 		this.m__charGet = 0;
 		this.m__mouseX = 0.0f;
 		this.m__mouseY = 0.0f;
+		// One slot per touch key, 384 to 511.
+		this.m__touchX = new float[512 - 384];
+		this.m__touchY = new float[512 - 384];
 	}
 	public final c_InputDevice m_InputDevice_new()
 	{
@@ -64,6 +76,54 @@
 	public final float p_MouseY()
 	{
 		return this.m__mouseY;
+	}
+	public final float p_TouchX(int t_index)
+	{
+		// Indices outside 0..127 read as 0, the same way keys outside the key table do.
+		if (t_index >= 0 && t_index < this.m__touchX.length)
+		{
+			return this.m__touchX[t_index];
+		}
+		return 0.0f;
+	}
+	public final float p_TouchY(int t_index)
+	{
+		if (t_index >= 0 && t_index < this.m__touchY.length)
+		{
+			return this.m__touchY[t_index];
+		}
+		return 0.0f;
+	}
+	public final boolean p_TouchDown(int t_index)
+	{
+		// Checking the index here keeps a negative index from reading a keyboard key below 384.
+		if (t_index >= 0 && t_index < this.m__touchX.length)
+		{
+			return this.m__keyDown[384 + t_index];
+		}
+		return false;
+	}
+	public final int p_TouchHit(int t_index)
+	{
+		if (t_index >= 0 && t_index < this.m__touchX.length)
+		{
+			return this.m__keyHit[384 + t_index];
+		}
+		return 0;
+	}
+	public final int p_TouchCount()
+	{
+		// Counts the touches held right now. A held left mouse button counts as touch 0, because
+		// key 1 and key 384 mirror each other.
+		int t_count = 0;
+		for (int t_i = 0; t_i < this.m__touchX.length; t_i++)
+		{
+			if (this.m__keyDown[384 + t_i])
+			{
+				t_count += 1;
+			}
+		}
+		return t_count;
 	}
 	public final int p_GetChar()
 	{
@@ -159,6 +219,9 @@
 		}
 		this.m__mouseX = t_x;
 		this.m__mouseY = t_y;
+		// Touch 0 follows the mouse, as the left button and touch 0 share a key.
+		this.m__touchX[0] = t_x;
+		this.m__touchY[0] = t_y;
 	}
 	public final void p_TouchEvent(int t_event, int t_data, float t_x, float t_y)
 	{
@@ -171,8 +234,15 @@
 			p_KeyEvent(BBGameEvent.KeyUp, 384 + t_data);
 			return;
 		}
-		// Only touch 0 moves the mouse position, and TouchUp has already returned before this
-		// point.
+		// Every touch index in range records its own position on TouchDown and on any other event
+		// that gets here, such as a move. TouchUp has already returned before this point, so a
+		// lifted touch keeps the position of its last down or move.
+		if (t_data >= 0 && t_data < this.m__touchX.length)
+		{
+			this.m__touchX[t_data] = t_x;
+			this.m__touchY[t_data] = t_y;
+		}
+		// Only touch 0 moves the mouse position.
 		if (t_data == 0)
 		{
 			this.m__mouseX = t_x;
